Word conversion results pass through this callback without leaving a trace in the log. When a conversion fails, returns nothing, takes very long or never answers, we cannot tell which owner asked for it, what code came back or on which thread. The presenter branch even reads two log tags and does nothing with them. Please make each conversion traceable from creation to outcome, with an empty result and a target that does not fit its mode standing out. Keep document text and file names out of our log lines. Delivery to the owners must stay exactly as it is.

The callback sits between the conversion service and three kinds of owner, and mode decides which one gets the outcome. The constructor stores its four arguments and says nothing. onFailed goes straight into its switch, and onSuccess copies the target and does the same. None of these points records that it was reached, so a conversion that goes wrong has to be reconstructed from whatever the owner happens to display.

The presenter branch of onSuccess shows that a log line was wanted there. It reads folderPresenter.tag into TAG and Logger.TAG into logTag, then moves on to posting a CheckDownloadTask without using either. I want to put both to use, and to take Logger.TAG as the tag for every other line here, so that one filter finds the whole life of a conversion.

I write through the platform's Log class. Logger clearly offers a TAG, but which logging methods it has, and with what signatures, would still have to be checked, and I don't want to lean on a guess. Log with an existing tag is enough and needs only one import.

The first thing worth recording is creation. Both view-model callers build the callback inline in the call to textConvertWord, so its construction is very close to the moment of the request. A debug line there means a conversion that never answers shows up as a start without an outcome. It also gives a reference point for elapsed time, so I keep System.nanoTime() in a private field. I prefer that to wall-clock time because a clock adjustment during a conversion would make the difference meaningless. The presenter caller creates the callback in its own expression, so there the start is probably only approximate, and the field's comment says "normally".

The second thing is the mode and target pairing. The target is a plain Object, and the class comment says a mismatch fails at the cast. That happens only once the service answers, on a stack that no longer contains the code that paired them wrongly. Checking the type in the constructor puts an error line next to the real cause. I considered throwing there, but that would change when and where callers fail, so I only log and leave the cast to behave as it does. The class comment needs to mention the early line.

The check has to mirror the routing exactly: 0 is OfficeFilePresenter, 1 is ScanFileListViewModel, and everything else is SlideRecognitionResultViewModel. Mode 2, which the slide view model passes, therefore matches through the default branch. A null target fails every instanceof test and is reported too. That is right, because no owner can receive anything through null, even though a cast of null would itself succeed.

For outcomes I log before the switch in both methods instead of inside each branch. One line then covers all modes, and it is written even if the cast that follows throws. Each outcome line carries mode, target class, the stored errorCode, the code from the service, the elapsed milliseconds and the thread name. The two codes are easily confused, so each is labelled. The thread matters because the results are handed across threads, and nothing here says which one the service calls back on.

Take a callback made with mode 1, errorCode 1 and a ScanFileListViewModel, and let the service call onFailed(3, "timeout"). Today the owner is given the text "code:3, msg:timeout" and the log gets nothing from here. With the change the owner is given the same text, and a warning reads "word conversion failed: mode=1, target=ScanFileListViewModel, errorCode=1, code=3", followed by the elapsed time, the thread and "msg=timeout".

Now let the same callback receive onSuccess(0, ""). At present this enters the switch like any other success, with no hint that the result is empty. Afterwards it still enters the switch with the same string, but a warning says "word conversion succeeded without a result" with the same details. A null result takes that path as well, which also keeps str.length() safe in the other one. A result of "abc" gives an info line ending in "resultLength=3".

I log the length and not the result itself, because the string probably leads to or contains the user's document. The message field is left out as well, since the slide view model passes a file name in it. The failure text is different: it already goes into the message passed to the owner's reporter, and without it the warning would lose most of its value. If the service ever put a file name into that text, this would need another look.

In the presenter branch the extra debug line goes right after the two tags are read, prefixed with the presenter's tag. It comes after the general success line, so it confirms that the cast worked and the branch was entered. It stands before the comment about the presenter's own handler, so that comment still sits directly above the post it explains.

A test should pin down that delivery is unaffected: the strings and codes the owners get are the same for failure, a normal result, an empty result and null. It should also check that a mismatched target logs an error at construction without throwing, that modes 0, 1 and 2 with proper owners do not, and that neither the result nor the message argument appears in any line. Elapsed time should only be checked as not negative. Tests on a plain JVM will need Log to be stubbed or shadowed, which the project's setup may or may not already do.

@@ -8,6 +8,8 @@
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
+import android.util.Log;
+
 import com.dorrador.bigbang.ocr.file.viewmodel.ScanFileListViewModel;
 import com.dorrador.bigbang.ocr.file.viewmodel.SlideRecognitionResultViewModel;
 
@@ -17,7 +19,8 @@
 
 /**
  * mode decides the type of target: 0 is OfficeFilePresenter, 1 is ScanFileListViewModel, any other
- * value is SlideRecognitionResultViewModel. A mismatch fails at the cast.
+ * value is SlideRecognitionResultViewModel. A mismatch is logged when the callback is created and
+ * still fails at the cast.
  */
 public final class FileOperationCallback implements WordConvertCallback {
 
@@ -31,6 +34,11 @@
      */
     public final String message;
     public final Object target;
+    /**
+     * Taken when the callback is created, normally just before the conversion is requested. Used
+     * only for the elapsed time in the log lines.
+     */
+    private final long createdNanos = System.nanoTime();
 
 
     public FileOperationCallback(String str, int errorCode, int mode, Object instance) {
@@ -38,6 +46,43 @@
         this.target = instance;
         this.errorCode = errorCode;
         this.message = str;
+        Log.d(Logger.TAG, "word conversion callback created: " + describeRequest());
+        if (!targetMatchesMode()) {
+            // Only logged, because the cast reports it once the outcome arrives. By then the
+            // caller that paired the two is no longer on the stack.
+            Log.e(Logger.TAG, "word conversion target does not fit its mode: " + describeRequest());
+        }
+    }
+
+    /**
+     * Follows the same routing as onFailed and onSuccess. A null target never matches.
+     */
+    private boolean targetMatchesMode() {
+        switch (this.mode) {
+            case 0:
+                return this.target instanceof OfficeFilePresenter;
+            case 1:
+                return this.target instanceof ScanFileListViewModel;
+            default:
+                return this.target instanceof SlideRecognitionResultViewModel;
+        }
+    }
+
+    /**
+     * Leaves out message, since it can hold the name of a user's file.
+     */
+    private String describeRequest() {
+        String owner = this.target == null ? "null" : this.target.getClass().getSimpleName();
+        return "mode=" + this.mode + ", target=" + owner + ", errorCode=" + this.errorCode;
+    }
+
+    /**
+     * code is the value given by the conversion service, not the stored errorCode.
+     */
+    private String describeOutcome(int code) {
+        long elapsedMs = (System.nanoTime() - this.createdNanos) / 1_000_000L;
+        return describeRequest() + ", code=" + code + ", elapsedMs=" + elapsedMs
+                + ", thread=" + Thread.currentThread().getName();
     }
 
     /**
@@ -46,6 +91,8 @@
      */
     @Override
     public void onFailed(int code, String str) {
+        // Logged before the switch, so the line is written even if the cast below fails.
+        Log.w(Logger.TAG, "word conversion failed: " + describeOutcome(code) + ", msg=" + str);
         switch (this.mode) {
             default:
                 // For example, code 3 with text "timeout" yields "code:3, msg:timeout".
@@ -83,11 +130,22 @@
     @Override
     public void onSuccess(int code, String str) {
         final Object target = this.target;
+        if (str == null || str.isEmpty()) {
+            // Still delivered like any other result, but worth noticing in the log.
+            Log.w(Logger.TAG, "word conversion succeeded without a result: "
+                    + describeOutcome(code));
+        } else {
+            // Only the length is logged, since the result belongs to the user's document.
+            Log.i(Logger.TAG, "word conversion succeeded: " + describeOutcome(code)
+                    + ", resultLength=" + str.length());
+        }
         switch (this.mode) {
             case 0:
                 final OfficeFilePresenter folderPresenter = (OfficeFilePresenter) this.target;
                 String TAG = folderPresenter.tag;
                 String logTag = Logger.TAG;
+                Log.d(logTag, TAG + ": posting the download check and the result task, errorCode="
+                        + this.errorCode);
                 // Posted to the presenter's own handler, while the result task below goes to the
                 // shared MainHandler.
                 folderPresenter.mainHandler.post(new CheckDownloadTask(folderPresenter, 0));
